The advanced search dialog allows only one choice per opening. As soon as a cost center or an event finds parameter sets, the dialog closes, so a user who needs the sets of two cost centers, or of a cost center and an event, gets separate lists. Let the user gather the results of several searches and hand them back together, with a set found by more than one search appearing once. Pesquisar should still search and close, now returning anything gathered earlier as well. Closing the window without finishing should always give an empty list, never null.

The dialog today is built around a single answer. Pesquisar runs pesquisaAvancada, which goes to findCentroCusto or findEvento depending on the radio button, and each of those writes the service answer straight into the static field retorno and then calls dispose. There is no state between "nothing found yet" and "finished", so a second search within the same opening is possible only after a failed one.

That matters because payroll parameter sets are naturally looked at across several cost centers or events. ParametrizacaoCtbFolhaPagamentoFrame takes the outcome with a single call, new PesquisaAvancadaPainel().showDialogs(), and holds it in a List. Whatever the user wants to see together therefore has to be in that one list when the dialog ends. Combining results in the frame would mean opening the dialog repeatedly and deciding there when to stop, whereas the dialog is where the user makes the choices.

There is a smaller oddity in the same lines. The answer is assigned to retorno before the check for null or empty. If the service answers null, the user sees the message that nothing was found, the dialog stays open, and closing the window then makes showDialogs return null, as the field comment admits. Once there is a difference between gathering and finishing, that assignment is in the wrong place anyway, because a search that finds nothing must not disturb what earlier searches brought in.

My plan is to separate the two ideas. A per-dialog list, acumulados, holds what has been gathered, and retorno receives it only when the user finishes. I keep Pesquisar as the quick path, since anyone used to picking one thing and getting the list should not need an extra click. Beside it come two buttons: Adicionar, which runs the same search but leaves the dialog open, and Concluir, which closes it with what has been gathered.

I consider having Pesquisar always keep the dialog open, with one closing button, and reject it. It would need one control fewer, but it would change the ordinary flow, and DadosBasicosPesquisaAvancadaFolhaProcessTest works with this dialog and probably relies on it closing after a successful search. I also decide against making the window's close control return the gathered sets. Closing a search window normally means giving up, so I let it discard them, and Concluir is the explicit way to accept.

Both search methods take a boolean, fechar, passed down from pesquisaAvancada. The two options already differ only in the picker, the request attribute, the operation name and the error prefix, and the handling of the answer is written out twice. I move that handling into incluirResultado and let each method build its own request as it does now. The error prefixes stay in the separate catch blocks, so each option continues to report failures in its own words.

Inside incluirResultado the check for a null or empty answer comes first and throws the same ExceptionService with "Nenhuma parametrização encontrada.". The calling method catches it as it does today. Nothing has been stored by then, so neither acumulados nor retorno has changed and the user can choose again with the earlier finds intact.

For a good answer I copy the list, remove from the copy whatever earlier searches gathered, and append the rest. Removing only against earlier searches is deliberate. With nothing gathered, Pesquisar returns exactly the elements the service sent, in the same order, even if the service repeats one. Passing everything through a set would be shorter, but it would quietly alter that plain case.

Take a cost center whose answer is P1 and P2, and an event whose answer is P2 and P3. Under the present lines, searching the cost center closes the dialog with P1 and P2, and the event needs another opening that gives P2 and P3. Under the new lines, Adicionar with the cost center leaves the dialog open and the closing button reads Concluir (2). Adicionar with the event adds only P3, so it reads Concluir (3), and pressing it returns P1, P2, P3. Using Pesquisar for the second step returns the same three directly.

Now take a service answer of null followed by the user closing the window. At present retorno has become null and that is what showDialogs returns. With the new lines retorno still holds the empty list that the constructor sets, so the caller gets an empty list. For the frame this is the safer value, and a caller that does check for null still compiles and works.

Recognising a set that comes back twice depends on equality of the model objects, because removeAll uses equals. The two answers probably come from separate queries, so they may well be distinct instances of the same record. The model classes most likely compare by their identifier, but that still has to be checked. If they do not, a repeated set would show up twice, though nothing would be lost.

The user also needs to see that something happened when the dialog stays open. I put the count in the Concluir button itself, which starts disabled at Concluir (0) and becomes enabled with the first successful Adicionar. If a search finds only sets that are already gathered, the count does not move, and that is a fair description of the outcome. With no option selected, Adicionar gives the same "Primeiro, selecione uma opção. " message as Pesquisar, because both go through the same branch.

The layout needs one adjustment. Pesquisar carries weighty 1.0 in row 1, so it absorbs the spare height, and anything below it would be pushed to the bottom of the window. I move that weight to Concluir in row 3, with Adicionar in row 2, so the three buttons sit together. The file comment and the comment on retorno also have to change, since both describe the search methods writing the result directly and the latter describes the null case.

A test should pin down the plain path first: one successful Pesquisar closes the dialog and returns the service's elements in order. Then it should cover two uses of Adicionar with an overlapping set followed by Concluir, and the same ending with Pesquisar. It should also check that a search with no result between two good ones loses nothing, that closing the window after Adicionar gives an empty list, and that a null answer followed by closing gives an empty list as well.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick either a cost center or a payroll event. It asks the
  * payroll accounting service for the parameter sets tied to that choice and hands the list back.
+ * Pesquisar searches and closes at once. Adicionar keeps what it finds and leaves the dialog open,
+ * so several choices can be combined before Concluir closes it.
  * showDialogs builds a fresh dialog and blocks while it is visible, because it is modal, then
- * returns the static retorno field. The search methods overwrite that field before disposing the
+ * returns the static retorno field. Only concluir overwrites that field, just before disposing the
  * dialog. Because retorno is static, every instance shares it, and each constructor call resets it
  * to an empty list.
  */
@@ -31,12 +33,18 @@
 public class PesquisaAvancadaPainel extends javax.swing.JDialog {
 
     /**
-     * Shared result of the last search. If no search stores a list, it stays empty. If the service
-     * returned null and the user then closes the dialog, showDialogs hands back null.
+     * Shared result of the last dialog. Only concluir stores a list here, so it stays empty when the
+     * user closes the window without finishing, whatever was gathered until then.
      */
     private static List retorno;
+    /**
+     * Parameter sets gathered by the searches of this dialog, in the order they were found.
+     */
+    private final List acumulados = new ArrayList();
     private final TLogger logger = TLogger.get(PesquisaAvancadaPainel.class);
     private ContatoButton contatoButton1;
+    private ContatoButton btnAdicionar;
+    private ContatoButton btnConcluir;
     private ContatoPanel pnlOrdenacao;
     private ContatoRadioButton rdbCentroCusto;
     private ContatoRadioButton rdbEvento;
@@ -54,6 +62,8 @@
 	rdbCentroCusto = new ContatoRadioButton();
 	rdbEvento = new ContatoRadioButton();
 	contatoButton1 = new ContatoButton();
+	btnAdicionar = new ContatoButton();
+	btnConcluir = new ContatoButton();
 
 	setLayout(new java.awt.GridBagLayout());
 
@@ -96,36 +106,81 @@
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 1;
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+	gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+	add(contatoButton1, gridBagConstraints);
+
+	btnAdicionar.setText("Adicionar");
+	btnAdicionar.setMaximumSize(new java.awt.Dimension(130, 20));
+	btnAdicionar.setMinimumSize(new java.awt.Dimension(130, 20));
+	btnAdicionar.setPreferredSize(new java.awt.Dimension(130, 20));
+	btnAdicionar.addActionListener(new java.awt.event.ActionListener() {
+
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		btnAdicionarActionPerformed(evt);
+	    }
+	});
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+	gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+	add(btnAdicionar, gridBagConstraints);
+
+	// Stays disabled until Adicionar has gathered something to hand back.
+	btnConcluir.setText("Concluir (0)");
+	btnConcluir.setEnabled(false);
+	btnConcluir.setMaximumSize(new java.awt.Dimension(130, 20));
+	btnConcluir.setMinimumSize(new java.awt.Dimension(130, 20));
+	btnConcluir.setPreferredSize(new java.awt.Dimension(130, 20));
+	btnConcluir.addActionListener(new java.awt.event.ActionListener() {
+
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		btnConcluirActionPerformed(evt);
+	    }
+	});
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 3;
+	gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
 	gridBagConstraints.weighty = 1.0;
 	gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-	add(contatoButton1, gridBagConstraints);
+	add(btnConcluir, gridBagConstraints);
 
     }
 
     private void contatoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-	pesquisaAvancada();
+	pesquisaAvancada(true);
+    }
+
+    private void btnAdicionarActionPerformed(java.awt.event.ActionEvent evt) {
+	pesquisaAvancada(false);
+    }
+
+    private void btnConcluirActionPerformed(java.awt.event.ActionEvent evt) {
+	concluir();
     }
 
     /**
      * Runs the search for the selected radio button; the two buttons are grouped, so only one can
      * be on at a time.
-     */
-    private void pesquisaAvancada() {
+     *
+     * @param fechar true to close the dialog after a successful search, false to keep it open
+     */
+    private void pesquisaAvancada(boolean fechar) {
 
 	if (rdbCentroCusto.isSelected()) {
 
-	    findCentroCusto();
+	    findCentroCusto(fechar);
 
 	} else if (rdbEvento.isSelected()) {
 
-	    findEvento();
+	    findEvento(fechar);
 
 	} else {
 	    DialogsHelper.showError("Primeiro, selecione uma opção. ");
 	}
     }
 
-    private void findCentroCusto() {
+    private void findCentroCusto(boolean fechar) {
 
 	try {
 	    // findOne opens a picker over the cost center DAO. A null result skips the service call
@@ -137,18 +192,7 @@
 		CoreRequestContext request = new CoreRequestContext();
 		request.setAttribute("centroCusto", cc);
 
-		// The service answer replaces the shared list before the empty check, so an empty or null
-		// answer still overwrites any earlier result.
-		retorno = (List) ServiceFactory.getServiceParametrizacaoCtbFolhaPagamento().execute(request, "findParametrizacaoPorCentroCusto");
-
-		if ((retorno == null) || (retorno.isEmpty())) {
-		    // Thrown only to reach the catch below, which logs the message, shows it and keeps the
-		    // dialog open for another pick.
-		    throw new ExceptionService("Nenhuma parametrização encontrada.");
-		}
-		// Disposing ends the modal wait in showDialogs, which then returns the list stored just
-		// above.
-		dispose();
+		incluirResultado((List) ServiceFactory.getServiceParametrizacaoCtbFolhaPagamento().execute(request, "findParametrizacaoPorCentroCusto"), fechar);
 	    }
 	} catch (ExceptionService ex) {
 	    logger.error(ex.getMessage(), ex);
@@ -170,7 +214,38 @@
 	return retorno;
     }
 
-    private void findEvento() {
+    /**
+     * Adds one service answer to what this dialog has gathered, leaving out the sets that an earlier
+     * search already brought in. An empty or null answer changes nothing.
+     *
+     * @param fechar true to close the dialog with everything gathered, false to keep it open
+     */
+    private void incluirResultado(List encontrados, boolean fechar) throws ExceptionService {
+	if ((encontrados == null) || (encontrados.isEmpty())) {
+	    // Thrown only to reach the catch of the calling search method, which logs the message,
+	    // shows it and keeps the dialog open for another pick.
+	    throw new ExceptionService("Nenhuma parametrização encontrada.");
+	}
+
+	List novos = new ArrayList(encontrados);
+	novos.removeAll(acumulados);
+	acumulados.addAll(novos);
+
+	if (fechar) {
+	    concluir();
+	} else {
+	    btnConcluir.setText("Concluir (" + acumulados.size() + ")");
+	    btnConcluir.setEnabled(true);
+	}
+    }
+
+    private void concluir() {
+	retorno = acumulados;
+	// Disposing ends the modal wait in showDialogs, which then returns the list stored just above.
+	dispose();
+    }
+
+    private void findEvento(boolean fechar) {
 
 	try {
 	    // Same flow as findCentroCusto, except it picks a TipoCalculoEvento and sends it under the
@@ -180,12 +255,7 @@
 	    if (tp != null) {
 		CoreRequestContext request = new CoreRequestContext();
 		request.setAttribute("tipoCalculo", tp);
-		retorno = (List) ServiceFactory.getServiceParametrizacaoCtbFolhaPagamento().execute(request, "findParametrizacaoPorEvento");
-
-		if ((retorno == null) || (retorno.isEmpty())) {
-		    throw new ExceptionService("Nenhuma parametrização encontrada.");
-		}
-		dispose();
+		incluirResultado((List) ServiceFactory.getServiceParametrizacaoCtbFolhaPagamento().execute(request, "findParametrizacaoPorEvento"), fechar);
 	    }
 
 	} catch (ExceptionService ex) {
